A bonus item that nobody picks up stays around forever. Once placed, it keeps falling until something stops it, and it only goes away when the player touches it. If it lands somewhere the player cannot reach, or falls past the bottom of the map, the pickup is effectively gone for the rest of the session. No new bonus can ever appear.

Wanted: an untaken item should blink as a warning and then vanish without scoring. After that it waits hidden and respawns by the same small random chance as a collected one. A freshly placed item must also always be visible.

Today the pickup moves through three live states. STATE_PLACE calls placeRandomly and falls through into STATE_FALL. STATE_FALL moves the sprite down 2 px per zero-time tick when MapLayer reports no obstacle, and checks for a collision with the player. STATE_TAKEN hides the sprite and, on each zero-time tick, respawns it when Game.nextRandomByte() returns less than 2. STATE_STOPPED only comes from setMode.

The only way out of STATE_FALL is the collision branch, which sets STATE_TAKEN. There is no other exit. The item has nowhere to go if it comes to rest on a ledge the player cannot reach, or if it finds a column with no obstacle under it at all. In the second case y keeps growing by 2 every zero-time tick with no upper bound. In every such case the single pickup instance is stuck in STATE_FALL for good. The respawn roll in STATE_TAKEN is never reached, so the level offers no further bonus items. That is the gap I want to close.

I have two options. I could detect "fell off the bottom" and "landed out of reach" separately, or I could give every placed item a lifetime. Detecting the bottom edge needs the map or screen height, and these lines do not give it. Detecting "out of reach" is not decidable from here at all. A lifetime counted from placement covers both cases with one rule, and it also helps gameplay: an item that sits untouched too long goes away and gives another placement a chance. So I count zero-time ticks since placement in a new private field, age. placeRandomly resets it to 0, and only the STATE_FALL branch increments it.

The counting goes into a small helper, tickLifetime, that returns the next state. The STATE_FALL branch calls it only when the item was not collected this tick, as an else on the collision test. Taking an item therefore always wins over expiring it on the same tick. The score and lives logic is unchanged.

When the lifetime runs out, the item needs a state of its own. I could reuse STATE_TAKEN, but that name says the player collected it, and a test that plays through a level may want to tell the two apart. So I add STATE_EXPIRED with the value 4. It doesn't collide with the existing 0 to 3, and the STATE_* values keep their current numbers. STATE_EXPIRED behaves exactly like STATE_TAKEN. The first switch shares the respawn roll through a stacked case label, and the transition switch hides the sprite for both. isActive compares only against STATE_STOPPED, so an expired item still counts as active, just as a taken one does today. The play-through test that expects isActive to be false after teardown is unaffected, because setMode still writes STATE_STOPPED.

Vanishing without warning would feel unfair, so the item blinks near the end. With LIFETIME_TICKS at 400, BLINK_TICKS at 64 and BLINK_PERIOD at 4, tickLifetime computes the ticks left after incrementing. Inside the final 64 it sets visibility from the parity of left / BLINK_PERIOD. The expression is written as (left / BLINK_PERIOD & 1) == 0. In Java `==` binds tighter than `&`, so the outer parentheses are required, and `/` binds tighter than `&`, so the inner grouping comes out as intended.

Worked through: at age 336, left is 64, 64 / 4 is 16 and even, so the sprite is shown. At age 340, left is 60 and 60 / 4 is 15, so it is hidden. At age 344 it is shown again, and so on. At age 400, tickLifetime returns STATE_EXPIRED before touching visibility. The transition switch then sees a change from STATE_FALL and hides the sprite.

Compare one concrete case under the current and new lines. An item placed at y = -96 over a column with no obstacle today falls forever: after 400 zero-time ticks it sits at y = 704 and is still in STATE_FALL. With the change it expires at that same moment, goes hidden, and from then on has the usual small chance per zero-time tick of being placed again. An item the player grabs at age 50 behaves exactly as now: STATE_TAKEN, 200 + variant * 32 points, and the extra lives for variants 3 and 4.

Blinking brings out a visibility problem that already exists in a milder form. placeRandomly never makes the sprite visible. Visibility is restored only in the transition switch's STATE_PLACE case, which is reached when STATE_TAKEN turns into STATE_PLACE. The first placement after setMode(MODE_ACTIVE) does not go through that case. prevState is STATE_PLACE there, the fall-through yields STATE_FALL, and the transition switch does nothing for STATE_FALL. So a sprite left invisible before MODE_CLEANUP stays invisible after the next activation, because MODE_CLEANUP keeps the sprite object. With blinking, a cleanup can easily land in an off phase. So placeRandomly itself now calls sprite.setVisible(true) after setting the frame. Every placement starts visible and with age 0, whichever path leads to it. The setVisible(true) in the transition switch then becomes redundant and goes away, and the comment above that case now names both hidden states and says placeRandomly shows the item.

An item placed on a respawn does not take its first falling step on that tick, which is the current behaviour and stays so. Its age starts counting on the next zero-time tick. An item placed through setMode does take its first step on the first update, and that step also counts as age 1. The difference of one tick does not matter for a 400-tick lifetime.

One thing I still have to check is whether PlayerState.collidesWith ignores invisible sprites. If it probably tests only positions, the player can catch a blinking item in either phase, which is what I want. If it skips hidden sprites, catching the item during the off phases would be impossible. I would then have to blink by another means, for example by switching frames. The header comment also has to describe the new expire step and the fact that placeRandomly shows the item, since the present wording would otherwise be incomplete.

A test should pin down several things. An item that is never touched reaches STATE_EXPIRED after exactly LIFETIME_TICKS zero-time ticks, and not at all on non-zero-time ticks. The sprite is hidden at age 340 and shown at age 336 and 344. A collision at any age still leads to STATE_TAKEN with the score unchanged. After expiry the item can respawn, and it then reappears visible with age reset. A test should also confirm that deactivating and reactivating during an off phase brings the item back visible.

@@ -1,9 +1,12 @@
 /*
- * Drives one bonus item through a place, fall and wait cycle. The cycle is tracked in the static
- * state, which update reads. placeRandomly drops the item above the screen at a clear x with a
- * random variant. Each tick with time 0 moves it down 2 px when the space below is free, and
- * touching the player scores and hides it. While hidden, each zero-time tick has a small chance to
- * place it again. setMode creates the sprite, registers it with the renderer and tears it down.
+ * Drives one bonus item through a place, fall, expire and wait cycle. The cycle is tracked in the
+ * static state, which update reads. placeRandomly drops the item above the screen at a clear x with
+ * a random variant and shows it. Each tick with time 0 moves it down 2 px when the space below is
+ * free, and touching the player scores and hides it. An item that is not taken within
+ * LIFETIME_TICKS zero-time ticks of being placed blinks for its last BLINK_TICKS and then vanishes
+ * without scoring, so an item that lands out of reach or falls off the map is not lost for good.
+ * While hidden, each zero-time tick has a small chance to place it again. setMode creates the
+ * sprite, registers it with the renderer and tears it down.
  */
 package game;
 
@@ -12,6 +15,8 @@
     private Animation sprite;
     public static Pickup instance = null;
     private int variant;
+    /** Zero-time ticks spent in STATE_FALL since the item was last placed. */
+    private int age;
     /**
      * Static, so it holds the state of the single pickup. It uses the STATE_* values, which differ
      * from the setMode arguments.
@@ -22,6 +27,18 @@
     public static final int STATE_FALL = 1;
     public static final int STATE_TAKEN = 3;
     public static final int STATE_STOPPED = 2;
+    /**
+     * The item ran out of time without being taken. It is hidden and waits to respawn like
+     * STATE_TAKEN, but no score was given.
+     */
+    public static final int STATE_EXPIRED = 4;
+
+    /** Zero-time ticks an item may stay in play after being placed before it expires. */
+    public static final int LIFETIME_TICKS = 400;
+    /** Length of the warning blink at the end of the lifetime, in zero-time ticks. */
+    public static final int BLINK_TICKS = 64;
+    /** Zero-time ticks per blink phase; the sprite alternates shown and hidden at this rate. */
+    public static final int BLINK_PERIOD = 4;
 
     public Pickup() {
         instance = this;
@@ -92,13 +109,17 @@
                     if (variant == 4) {
                         ScoreHud.instance.addLives(5);
                     }
+                } else {
+                    // Not taken this tick: age the item, blink near the end and expire it.
+                    state = tickLifetime();
                 }
             }
             break;
         } 
-        case STATE_TAKEN: {
-            // The comparison gives a small chance per tick to respawn; its range depends on
-            // Game.nextRandomByte.
+        case STATE_TAKEN:
+        case STATE_EXPIRED: {
+            // Taken and expired items wait alike. The comparison gives a small chance per tick
+            // to respawn; its range depends on Game.nextRandomByte.
             if (time == 0L && Game.nextRandomByte() < 2) {
                 state = STATE_PLACE;
             }
@@ -112,13 +133,14 @@
             return;
         }
         switch (state) {
-        // Reached when STATE_TAKEN changes to STATE_PLACE: the item is placed again and shown.
+        // Reached when STATE_TAKEN or STATE_EXPIRED changes to STATE_PLACE: placeRandomly places
+        // the item again and shows it.
         case STATE_PLACE: {
             state = placeRandomly();
-            sprite.setVisible(true);
             break;
         } 
-        case STATE_TAKEN: {
+        case STATE_TAKEN:
+        case STATE_EXPIRED: {
             sprite.setVisible(false);
             break;
         } 
@@ -129,6 +151,7 @@
 
     private int placeRandomly() {
         y = -96;
+        age = 0;
         do {
             int px = Game.nextRandomByte();
             // Rolls above 176 fall back to x 8. The loop rerolls while the map blocks the sprite.
@@ -142,6 +165,26 @@
             variant = -variant;
         }
         sprite.setFrame(variant);
+        // Every placement starts shown, even if the sprite was left hidden mid-blink or after
+        // being taken before the last cleanup.
+        sprite.setVisible(true);
+        return STATE_FALL;
+    }
+
+    /**
+     * Ages the falling item by one zero-time tick. Returns STATE_EXPIRED once LIFETIME_TICKS have
+     * passed since placement. In the last BLINK_TICKS the sprite alternates between shown and
+     * hidden every BLINK_PERIOD ticks to warn the player; otherwise STATE_FALL is returned.
+     */
+    private int tickLifetime() {
+        age++;
+        if (age >= LIFETIME_TICKS) {
+            return STATE_EXPIRED;
+        }
+        int left = LIFETIME_TICKS - age;
+        if (left <= BLINK_TICKS) {
+            sprite.setVisible((left / BLINK_PERIOD & 1) == 0);
+        }
         return STATE_FALL;
     }
 }
